The general-information screen can misread server replies. The phone check and the effective-date lookup share one callback, and whichever request was sent last decides how every reply is parsed. If both are pending, one reply goes to the wrong parser. Two overlapping phone checks also let an older number's result replace the newer one.

Each reply must be handled according to the request that caused it, in any arrival order. Replies and errors from a phone check that a newer one has superseded must be ignored. Outside code should no longer be able to deliver replies to the view model directly. Other results and messages stay unchanged.

The view model sends two kinds of request, and both pass `this` to `WebServiceConnector` as the delegate. `onSuccess` receives only a `jsonString`, so nothing in the call says which request is being answered. To decide, the method reads `getCoverageDates`, which `verifyCellNumber` sets to false and `getEffectiveDates` sets to true just before sending.

The cause of the problem is that the flag describes the latest request sent, while `onSuccess` needs to know about the reply that has just arrived. The two agree only while at most one request is pending. The header comment already admits that a reply could be parsed the wrong way when both are pending, so this is a known weakness of the design and not a subtle one.

The overlap is easy to reach. The fragment calls `getEffectiveDates` itself, probably while the screen is being set up, and a phone number can be submitted before the dates come back. On a slow connection that is an ordinary sequence of events, and it needs no unusual action from the user.

Take a date reply of `{"response":["2024-01-01","2024-02-01"]}` that arrives after `verifyCellNumber` has been called. The flag is now false, so the present code hands that text to `gson.fromJson` with `OTPResponse::class.java`. An array stands where that class probably declares an object, so Gson most likely throws, and the dates never reach `DataStatic.lstEffectiveDate`. With a delegate per request, the same text goes to the date parser whatever was sent in the meantime, and `coverageResponse` becomes "SUCCESS".

The reverse order fails as well. If the date request goes out while a phone check is pending, the flag is true when the phone reply lands. That reply then enters the date branch, which probably finds no array of dates and ends in the "Server Error" dialog, although the server answered correctly. Afterwards the reply can only reach the phone parser.

I could queue the requests so that only one is pending, or refuse a phone check until the dates have arrived. Either would keep the flag correct, but the user would wait on an unrelated call. Guessing the type from the JSON is fragile too, because both replies use the name `response`. The connector already accepts any `WebServiceConnectorDelegate`, so the simplest remedy is to give it a different delegate for each kind of request. The choice of parser is then fixed at the moment of sending.

Separating the two kinds does not settle two phone checks that overlap. Suppose the user submits one number, corrects it and submits again. If the second reply arrives first, the first reply then overwrites `userLiveResponse` or `responseString` with the result for a number the user has abandoned. The present code has no means of noticing this, because a phone reply carries no mark of which call it belongs to.

For that reason the phone delegate is a small inner class that holds a request number, and `latestCellNumberRequest` holds the number of the newest check. With two checks sent, the delegates hold 1 and 2 and the counter is 2. A reply to request 2 is processed, whereas a late reply to request 1 finds that 1 differs from 2 and returns before any parsing. I compare a counter and not the phone number itself, because submitting the same number twice should also leave only the latest check in effect.

Errors need the same rule. A timeout on the abandoned check would otherwise put the general error text into `responseString` while the newer check is still running or has already succeeded. The phone delegate therefore tests the request number in `onError` too. The newest check always passes both tests, so the screen still receives an outcome for it.

The date lookup needs no counter. It takes no input, so two overlapping lookups ask the same question, and either answer is usable. One delegate held in a property is enough for it. A failed date lookup writes the general error text to `responseString` today, and that has to stay, so both delegates call a shared `reportServerError` that contains the existing assignment. An empty date reply is still dropped, because that check stays as it is.

Two parts of the public surface need a decision. `getCoverageDates` is a public property that a screen may read, so I keep it and both functions go on setting it, but its comment must say that it no longer selects a parser. The view model itself stops implementing `WebServiceConnectorDelegate`, since a public `onSuccess` without a known request would bring the ambiguity back. The fragment calls `getEffectiveDates` and `isEmptySpinner`, neither of which depends on that interface. Whether other code passes the view model as a delegate still has to be checked, though it is unlikely. The header comment also has to describe the new arrangement.

A test should capture the delegates handed to the connector and answer them in a chosen order, which probably requires some way to replace the connector. It should send the date request and then a phone check, answer both in each order, and expect the dates and the phone result to land in their own places. It should then send two phone checks, answer the second before the first, and expect the second result to remain, also when the first ends in `onError`. A last case should fail the date lookup and expect the general error text in `responseString`.

@@ -1,10 +1,10 @@
 /*
- * Serves the general-information step with two requests that share one delegate: verifyCellNumber
- * posts the URL-encoded phone number, and getEffectiveDates fetches the coverage start dates. Both
- * replies arrive through the same onSuccess, so the getCoverageDates flag, set just before each
- * request, decides how the JSON is read. If both requests were pending at once, a reply could be
- * parsed the wrong way. Dates go to DataStatic.lstEffectiveDate, with coverageResponse set to
- * "SUCCESS". Phone results go to userLiveResponse or responseString.
+ * Serves the general-information step with two requests, each with a delegate of its own:
+ * verifyCellNumber posts the URL-encoded phone number, and getEffectiveDates fetches the coverage
+ * start dates. A reply is therefore always read by the parser of the request that caused it, even
+ * when both requests are pending at once. Dates go to DataStatic.lstEffectiveDate, with
+ * coverageResponse set to "SUCCESS". Phone results go to userLiveResponse or responseString, and
+ * replies to any phone request but the latest are ignored.
  */
 package com.sylelio.SHOP.kotlin.ui.registerbusiness.generalinformation
 
@@ -25,26 +25,37 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 
-class GeneralInformationViewModel : ViewModel(), WebServiceConnectorDelegate {
+class GeneralInformationViewModel : ViewModel() {
 
     val responseString = MutableLiveData<String>()
     val coverageResponse = MutableLiveData<String>()
     val userLiveResponse = MutableLiveData<OTPResponse.Response>()
     var context: Context? = null
     /**
-     * True while the effective-date request is the latest one sent; onSuccess reads it to pick the
-     * parser.
+     * True while the effective-date request is the latest one sent. It does not pick the parser:
+     * each request hands its own delegate to the connector.
      */
     var getCoverageDates: Boolean = false
+    /**
+     * Number of the newest phone request. A CellNumberDelegate with a lower number belongs to a
+     * superseded request, and its reply is ignored.
+     */
+    private var latestCellNumberRequest: Int = 0
 
     fun verifyCellNumber(userCellNumber: String) {
         getCoverageDates = false
         val url: String = ConstURL.verifyEmailURL + "phoneNumber=" + URLEncoder.encode(userCellNumber, "UTF-8")
-        WebServiceConnector(url, this).post("")
+        latestCellNumberRequest++
+        WebServiceConnector(url, CellNumberDelegate(latestCellNumberRequest)).post("")
     }
 
-    override fun onSuccess(jsonString: String) {
-        if (getCoverageDates) {
+    /**
+     * Receives the replies to getEffectiveDates. Every lookup asks for the same dates, so one
+     * delegate serves them all.
+     */
+    private val effectiveDatesDelegate = object : WebServiceConnectorDelegate {
+
+        override fun onSuccess(jsonString: String) {
             // An empty reply is dropped, leaving every LiveData unchanged and showing no message.
             if (!TextUtils.isEmpty(jsonString)) {
                 try {
@@ -66,8 +77,23 @@
                     DataStatic.showMsg(context, "Server Error", context?.getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later), "OK")
                 }
             }
-        } else {
+        }
 
+        override fun onError(errorString: String) {
+            reportServerError()
+        }
+    }
+
+    /**
+     * Receives the reply to one verifyCellNumber call, identified by requestNumber.
+     */
+    private inner class CellNumberDelegate(private val requestNumber: Int) : WebServiceConnectorDelegate {
+
+        override fun onSuccess(jsonString: String) {
+            // A newer number has been submitted, so this result no longer matters.
+            if (requestNumber != latestCellNumberRequest) {
+                return
+            }
             val gson = Gson()
             var otpResponse = gson.fromJson(jsonString, OTPResponse::class.java)
             if (otpResponse != null) {
@@ -87,16 +113,22 @@
                 responseString.value = response?.userMessages?.get(0)?.message ?: context?.getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later)
             }
         }
+
+        override fun onError(errorString: String) {
+            if (requestNumber == latestCellNumberRequest) {
+                reportServerError()
+            }
+        }
     }
 
-    override fun onError(errorString: String) {
+    private fun reportServerError() {
         responseString.value = context?.getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later)
     }
 
     fun getEffectiveDates() {
         getCoverageDates = true
         var url: String = ConstURL.effectiveDateURL
-        WebServiceConnector(url, this).get()
+        WebServiceConnector(url, effectiveDatesDelegate).get()
     }
 
     fun isEmptySpinner(spinner: Spinner): Boolean {
